The list screen and the background music do not survive their own lifecycle. The list-screen texture is released right after it is loaded, yet its two regions are then cut from it and bound later. Music released by the list-screen reset is never loaded again, so music stays silent until a full asset load happens. Loading assets a second time drops the old music without releasing it. One failing texture bind also keeps the music from starting. Music should play whenever it is enabled, and each texture and player should be released exactly once.

Today loadListScreen creates listScreenAtlas from "lsitems.webp" and calls listScreenAtlas.dispose() on the very next line. It then builds listScreenButton and listScreenBanner from that texture, and updateMusicState binds it while SaveData.rewardCount is 0. Everything that uses the list-screen texture therefore uses one that has already been released. The opposite problem shows up on a second call: the texture from the first call is simply overwritten, so nothing ever releases it once the immediate dispose is gone. Both problems come from the same two lines, and the fix belongs there.

The music has a similar gap. loadListScreen disposes music and sets the field to null. The only place that loads music is loadAssets, which builds the whole atlas and every sound. updateMusicState then calls music.play() on a null field, and the NullPointerException is swallowed by the method's single catch. If loadListScreen runs after loadAssets, or if assetsLoaded stays true so the full load is never repeated, the music stays silent until the next full load. Nothing reports it.

loadAssets has the reverse leak. It assigns a freshly loaded music object to the field without looking at what was there. GameScreen calls disposeAtlas and then clears assetsLoaded, which probably leads to loadAssets running again. Each such cycle drops a music player without disposing it, and the old one may still be playing.

updateMusicState wraps everything in one try. Its own comment says that a failing atlas bind also skips the music. One example: updateMusicState runs while atlas is still null, before loadAssets. Today atlas.bind throws, the list-screen bind and the music are both skipped, and the method returns quietly. That coupling has no purpose. A broken bind and a silent soundtrack are unrelated failures.

I solve all of this inside the file's own lifecycle rather than by moving calls around in other classes. The music gets a single loader, loadMusic(host). It releases any music already held, loads "music.ogg", sets looping and volume 1.0f exactly as loadAssets does today, and only then stores the result in the field. loadAssets calls it in the same position, between the atlas and the sounds, so the load order and the "not started here" behaviour stay as they are. A failing load still propagates out of loadAssets before assetsLoaded is set, as it does now. A companion releaseMusic() does the dispose-and-null that loadListScreen currently spells out inline, so both callers release music the same way.

Reloading the music needs a host. updateMusicState takes no parameter, but loadListScreen already stores its host in gameHost, and in practice that host is needed. Music only becomes null through loadListScreen, which sets gameHost first, or before anything has loaded at all. So when music is null, updateMusicState reloads it through gameHost. If gameHost is still null, it quietly does nothing. I considered having loadAssets also store its host in gameHost, but other code probably relies on gameHost, for example to run on the UI thread. Assigning it earlier would change behaviour outside the music path, so I leave it alone and add no second host field.

The reload is lazy. It happens only after the musicEnabled check and the screen-state check pass, that is, only when the music is actually about to play. A disabled setting, or a GameScreen whose state is not 0, never causes a load. That keeps the conditions for playing exactly as they are today: no GameScreen instance, or an instance with state 0. I restate them as early returns, which express the same test.

updateMusicState gets one guard per step. The atlas bind has its own try, and so does the list-screen bind under the unchanged rewardCount == 0 condition. The music block, covering the screen check, the reload and play, has a third. Exceptions are still caught and ignored, matching the file's existing style, but a failure in one step no longer cancels the rest. The method's comment currently describes the skipping behaviour, so I rewrite it along with the Javadoc.

For the list-screen texture, loadListScreen calls a small releaseListScreenAtlas() helper before creating the new texture. The helper disposes the previous one if it exists and clears the field. The new texture is no longer disposed right away, because its regions and the bind in updateMusicState depend on it. Each texture is now released exactly once, by the call that replaces it. The executor shutdown, the clearing of isStarted and rewardCount, and the two region rectangles all stay as they are.

Some edge cases. A concurrent updateMusicState could see listScreenAtlas null for a moment during loadListScreen. That bind now sits in its own try, so it fails alone. If loadMusic throws during a reload, the field stays null because it is assigned only after setup. The next updateMusicState then simply tries again instead of holding a half-initialised player. If loadAssets runs after a lazy reload, loadMusic releases the lazily loaded player before loading its own, so the two never coexist. disposeAtlas stays as it is; its comment about music remaining in its field is still true.

Example with music enabled and no GameScreen, calling loadListScreen after loadAssets and then updateMusicState. Today music is null, play throws, the catch swallows it, and nothing is heard. With the change, music is null and gameHost is the list-screen host, so loadMusic loads "music.ogg" looping at volume 1.0f and play starts it. Second example, calling loadListScreen twice. Today both textures are released immediately and the second call's regions point at a released texture. With the change, the first texture is released at the start of the second call's texture step, and the second texture stays alive for listScreenButton, listScreenBanner and the bind.

The class header, the Javadoc of loadListScreen and updateMusicState, and the documentation of the listScreenAtlas field all describe this lifecycle. I update each so it states where music is reloaded and who releases the list-screen texture. No public name changes. loadAssets, loadListScreen, updateMusicState and disposeAtlas keep their signatures, and the new helpers are private, so existing callers compile as before.

A test should use a stub host that counts loadMusic calls and dispose calls on textures and music. It should pin down the following. loadListScreen followed by updateMusicState, with music enabled and no game screen, loads and plays music exactly once. A second updateMusicState does not load again. With music disabled, or with a game screen in a state other than 0, nothing is loaded. Two loadListScreen calls dispose the first list-screen texture once and the second not at all. Two loadAssets calls dispose the first music once. A throwing atlas bind still lets the music play.

Callers see three differences. Music resumes after the list-screen reset without a full asset load. A bind failure no longer silences the music. The list-screen texture stays valid while it is in use. Other results, sound playback, the executor handling and every region rectangle are unchanged.

@@ -4,8 +4,11 @@
  * regions and fonts cut from the atlas, and sets assetsLoaded last. Sounds are played through
  * playSound or playSoundWithVolume. Both check SaveData.soundEnabled and hand playback to a
  * single-thread executor that is created on first use. loadListScreen tears down that executor and
- * the music and loads the list-screen texture. updateMusicState rebinds the textures and resumes
- * the music depending on the settings and the current game screen.
+ * the music, releases the list-screen texture of any earlier call and loads a fresh one, which it
+ * keeps alive for its regions. updateMusicState rebinds the textures and resumes the music
+ * depending on the settings and the current game screen, loading the music again through the
+ * stored host when loadListScreen has released it. Each of its steps fails on its own, so a
+ * failing bind does not keep the music silent.
  */
 package com.bravevan.cricketblack;
 
@@ -53,6 +56,10 @@
 	public static Texture atlas;
 	public static Region pillarLeft;
 	public static Sound soundArrowHit;
+	/**
+	 * Looping background music. loadAssets loads it, loadListScreen releases it, and
+	 * updateMusicState loads it again through gameHost when it is missing and about to play.
+	 */
 	public static Music music;
 	/**
 	 * Handler on the main looper, created on first use together with soundExecutor and cleared
@@ -101,6 +108,10 @@
 	public static Sound soundBaller;
 	public static Region roundButtonD;
 	public static Region pillarSmall;
+	/**
+	 * Host stored by loadListScreen. updateMusicState uses it to load the music again after
+	 * loadListScreen has released it.
+	 */
 	public static GameHost gameHost;
 	public static Region roundButtonE;
 	public static Sound soundWhistleOver;
@@ -120,7 +131,8 @@
 	public static Region circleLarge;
 	/**
 	 * List-screen texture created by loadListScreen; listScreenButton and listScreenBanner are
-	 * built from it.
+	 * built from it, so it stays alive until the next loadListScreen call releases it before
+	 * loading its replacement.
 	 */
 	public static Texture listScreenAtlas;
 	public static Region dotMarkerC;
@@ -154,10 +166,10 @@
 	{
 		// The atlas is created first because every Region and BitmapFont below is built from it.
 		GameAssets.atlas = new Texture(host, "myitems.webp", 1, 1);
-		GameAssets.music = host.audio().loadMusic("music.ogg");
 		// The music loops at full volume but is not started here; updateMusicState plays it.
-		GameAssets.music.setLooping(true);
-		GameAssets.music.setVolume(1.0f);
+		// Music left from an earlier load is released first, so a second call does not leak a
+		// player.
+		loadMusic(host);
 		// Each sound is loaded once here and played later through playSound or
 		// playSoundWithVolume.
 		GameAssets.soundArrowHit = host.audio().loadSound("arrowhit.ogg", 1);
@@ -247,6 +259,47 @@
 	}
 
 	/**
+	 * Releases the music held in the music field, if any, and leaves the field empty. A later
+	 * updateMusicState loads it again when it has to play.
+	 */
+	private static void releaseMusic()
+	{
+		if (GameAssets.music != null)
+		{
+			GameAssets.music.dispose();
+		}
+		GameAssets.music = null;
+	}
+
+	/**
+	 * Loads music.ogg from the host into the music field, looping at full volume, after releasing
+	 * any music already held. It does not start playback.
+	 */
+	private static void loadMusic(GameHost host)
+	{
+		releaseMusic();
+		// The field is set only once the music is fully set up, so a failing load leaves it empty
+		// and the next updateMusicState tries again.
+		Music loaded = host.audio().loadMusic("music.ogg");
+		loaded.setLooping(true);
+		loaded.setVolume(1.0f);
+		GameAssets.music = loaded;
+	}
+
+	/**
+	 * Releases the list-screen texture of an earlier loadListScreen call, if any, and leaves the
+	 * field empty until the new texture is loaded.
+	 */
+	private static void releaseListScreenAtlas()
+	{
+		if (GameAssets.listScreenAtlas != null)
+		{
+			GameAssets.listScreenAtlas.dispose();
+		}
+		GameAssets.listScreenAtlas = null;
+	}
+
+	/**
 	 * Queues playback of the sound at the given volume on the worker thread, so the caller returns
 	 * without waiting for it to play.
 	 */
@@ -310,7 +363,9 @@
 	/**
 	 * Resets shared state for the list screen: it stores the host, stops sound playback, releases
 	 * the music, clears isStarted and rewardCount, and builds the list-screen texture and its two
-	 * regions.
+	 * regions. The texture of an earlier call is released first; the new one stays alive for its
+	 * regions. The released music is loaded again through the stored host by the next
+	 * updateMusicState that has to play it.
 	 */
 	public static void loadListScreen(GameHost host) {
 		gameHost = host;
@@ -322,41 +377,56 @@
 		// Cleared so that the next playSoundAsync builds a fresh executor and handler.
 		soundExecutor = null;
 		mainHandler = null;
-		if (music != null) {
-			music.dispose();
-		}
-		music = null;
+		releaseMusic();
 		isStarted = false;
 
 		// With rewardCount at 0, updateMusicState also rebinds listScreenAtlas.
 		SaveData.rewardCount = 0;
 
+		// The texture of an earlier call is released before its replacement is loaded. The new
+		// one is not released here, because both regions below are cut from it and
+		// updateMusicState binds it while rewardCount is 0.
+		releaseListScreenAtlas();
 		listScreenAtlas = new Texture(host, "lsitems.webp", 1, 1);
-		listScreenAtlas.dispose();
 		listScreenButton = new Region(listScreenAtlas, 100.0f, 266.0f, 40.0f, 40.0f);
 		listScreenBanner = new Region(listScreenAtlas, 48.0f, 12.0f, 400.0f, 226.0f);
 	}
 
 	/**
 	 * Rebinds atlas, and also listScreenAtlas while rewardCount is 0. If music is enabled, it then
-	 * starts the music when no GameScreen exists or that screen's state is 0.
+	 * starts the music when no GameScreen exists or that screen's state is 0, loading it again
+	 * through gameHost first when loadListScreen has released it.
 	 */
 	public static void updateMusicState() {
-		// An exception from any step is caught and ignored, and the steps after it are skipped;
-		// for example, a failing atlas bind also skips the music.
+		// Each step catches and ignores its own exceptions, so a failing bind no longer skips the
+		// steps after it and the music still starts.
 		try {
 			atlas.bind(1);
-			if (SaveData.rewardCount == 0) {
+		} catch (Exception ex) {
+		}
+		if (SaveData.rewardCount == 0) {
+			try {
 				listScreenAtlas.bind(1);
+			} catch (Exception ex) {
 			}
-			if (SaveData.musicEnabled) {
-				GameScreen screen = GameScreen.instance;
-				if (screen == null) {
-					music.play();
-				} else if (screen.state == 0) {
-					music.play();
+		}
+		if (!SaveData.musicEnabled) {
+			return;
+		}
+		try {
+			GameScreen screen = GameScreen.instance;
+			if (screen != null && screen.state != 0) {
+				return;
+			}
+			// Music is only loaded here when it is about to play, so a disabled setting or a
+			// running game never loads it.
+			if (music == null) {
+				if (gameHost == null) {
+					return;
 				}
+				loadMusic(gameHost);
 			}
+			music.play();
 		} catch (Exception ex) {
 		}
 	}
